When matchMultiplePatterns finds none of its patterns, the PatternException names only the first one, which suggests that the fallbacks were never tried. The message should name every pattern that was tried, in order. Single-pattern and empty-array messages should stay as they are.

matchMultiplePatterns tries each pattern in turn and returns the first Matcher that finds something. On a miss it builds a PatternException, but only while caught is still null, so the failure of the first pattern is the one that gets thrown. The later misses leave no trace. Someone reading the message would go and repair the first pattern, although the function only throws after every alternative has failed. The exception is also created as soon as the first pattern misses, even if the second one then matches and the exception is thrown away.

The failure belongs to the whole array, so I want to build the message after the loop, where it is known that nothing matched. I could keep recording one exception per miss and attach the later ones as suppressed, but the main message would still name only the first pattern, and short texts would be repeated in each exception. Joining the quoted patterns into one message is simpler, and the loop is then left with nothing but the search. With caught gone, the empty array needs its own check, which I put at the top with its present message.

Take the patterns id=(\d+) and key=(\w+) with the text name=x. Today the message is: Failed to find pattern "id=(\d+)" inside of "name=x". With the change it is: Failed to find any of the patterns "id=(\d+)", "key=(\w+)" inside of "name=x". With only id=(\d+) in the array, both versions give the first message, because I keep the singular wording for an array of one.

The 1024-character limit on including the text stays, and the exception type is still PatternException. Code that compares the message for several patterns would notice the new wording, but that is probably rare. Tests should pin down the two-pattern message and its order, the unchanged single-pattern and empty-array messages, a text of 1025 characters being left out, and a match on the second pattern still returning its Matcher.

@@ -272,7 +272,9 @@
 }
 
 fun matchMultiplePatterns(patterns: Array<Pattern>, text: String): Matcher {
-    var caught: PatternException? = null
+    if (patterns.isEmpty()) {
+        throw PatternException("Empty patterns array passed to matchMultiplePatterns")
+    }
     patterns.forEach {
         val matcher = it.matcher(text)
         if (matcher.find()) {
@@ -280,20 +282,17 @@
             // that finds a match.
             return matcher
         }
-        // Only the first failure is kept, so the thrown message names the first pattern in the
-        // array.
-        if (caught == null) {
-            caught = PatternException(
-                if (text.length <= 1024) {
-                    "Failed to find pattern \"${it.pattern()}\" inside of \"$text\""
-                } else {
-                    "Failed to find pattern \"${it.pattern()}\""
-                }
-            )
-        }
-    }
-    // An empty array throws a different message, because no failure was ever recorded.
-    throw caught ?: PatternException("Empty patterns array passed to matchMultiplePatterns")
+    }
+    // No pattern matched, so the message names all of them in the order they were tried.
+    val label = if (patterns.size == 1) "pattern" else "any of the patterns"
+    val tried = patterns.joinToString { "\"${it.pattern()}\"" }
+    throw PatternException(
+        if (text.length <= 1024) {
+            "Failed to find $label $tried inside of \"$text\""
+        } else {
+            "Failed to find $label $tried"
+        }
+    )
 }
 
 suspend fun SourceHolder.subscribeAndAwait(): ResultChannel {
